The rules test checks that silence blocks skills and that a stun blocks attacks and skills. It never checks that either control effect ends after its time. A pet left silenced or stunned for good would pass today. The test should pin down recovery too.

In apUnlocksSkillsInTurnAndSkillsSpendIt, a pet holding 5000 AP is silenced with a time of 5. The test asserts that getActiveSkill is -1 while canAttack stays true. A second pet holding 5000 AP is stunned, also with a time of 5, and the test asserts that canAttack is false and getActiveSkill is -1. The test stops there, so it only covers the start of each effect. The other half of the rule is that the effect runs out and the pet acts normally again, and nothing checks it. The only check of expiry is effectsLastTheirTimeAndDamageOverTimeTicksEachSecond. It steps tryApply in 40 ms increments on a single damage-over-time effect, then calls removeCompletedEffects.

I want the same kind of time stepping for the silence and the stun. Copying that loop into the skill test would repeat it, so I am adding a small static helper next to effect(). It steps every effect on one pet from 0 to a given number of milliseconds in 40 ms frames, then removes the completed ones. It walks pet.effects by index rather than with an iterator, so that an effect changing the array during tryApply cannot break the loop. I leave the existing burn test alone. It needs each tick's SkillResult, which the helper throws away.

After 6000 ms, past both 5 s durations, the silenced pet should have no effects left. It still holds its 5000 AP, because silence only hides skills. 5000 is at least 2970, which is within 1% of the first cost of 3000, and below 6930, which is within 1% of 7000. So getActiveSkill should go from -1 to 0. The stunned pet should go from canAttack false and skill -1 to canAttack true and skill 0.

This relies on tryApply taking its start time from its first call, as the burn test's loop from t = 0 suggests. It probably does, and the helper's stepping matches that loop. No existing assertion is loosened or removed.

@@ -103,6 +103,14 @@
         return SkillEffects.getInstance().create(name, new JsonReader().parse(config));
     }
 
+    /** Steps every effect on the pet through the given time in 40 ms frames, then drops the finished ones. */
+    private static void passTime(PetInstance pet, long millis) {
+        for (long t = 0; t <= millis; t += 40) {
+            for (int i = 0; i < pet.effects.size; i++) pet.effects.get(i).tryApply(t);
+        }
+        pet.removeCompletedEffects();
+    }
+
     @Test
     public void damageFollowsDefenceAndVulnerability() {
         PetInstance caster = fighter();
@@ -216,6 +224,15 @@
         stunned.addPeriodicEffect(pet, effect("stun", "{time: 5}"));
         assertFalse(stunned.canAttack());
         assertEquals(-1, stunned.getActiveSkill());
+
+        // Once their 5 s have passed, the silence and the stun are gone: the 5000 AP kept in hand
+        // reaches skill 0 again, and the stunned pet attacks.
+        passTime(pet, 6000);
+        assertEquals(0, pet.effects.size);
+        assertEquals(0, pet.getActiveSkill());
+        passTime(stunned, 6000);
+        assertTrue(stunned.canAttack());
+        assertEquals(0, stunned.getActiveSkill());
     }
 
     @Test
